The user-device relation DAO can read a user's body scales (device type 2, subtype 5) but can neither store nor remove them. Only the pedometer has save and delete operations. Code that pairs or unpairs scales therefore has to write the relation table some other way, or cannot do it at all. I want the DAO to replace a user's whole set of scales in one call, and to delete all of a user's scales. A failed replacement must leave the previously stored scales untouched.

Today the class has three public entry points for the pedometer: look it up, save it and delete it. For scales it has only `queryUserScalesRelation`, which calls `queryRelation(strUserId, 2, 5)` and returns every matching row as a list. Nothing writes or removes those rows, so the scale side of the table can only be read through this DAO. The private helpers already cover what is missing. `deleteRelation` builds exactly the same WHERE clause as `queryRelation`, so `deleteRelation(strUserId, 2, 5)` removes precisely the rows that `queryUserScalesRelation` returns.

Scales differ from the pedometer in one important way. The pedometer is treated as a single relation: `saveUserPedometerRelation` looks up an existing type-1 row and then either inserts or updates every type-1 row of the user. A user can have several scales, which is why the query returns a list. An update-by-lookup in the pedometer style would collapse all scale rows into one, and it would give no way to drop a scale that has been unpaired.

I therefore model the save as replacing the set. The method takes the user id and the list of scale models. It deletes the user's type-2/subtype-5 rows and inserts each model through `toContentValues`, the same way the pedometer insert does. I also considered diffing the stored list against the new one and inserting or deleting only the differences. That would need a way to tell two relations apart by device, and nothing in this class identifies a row beyond the user id, type and subtype. Delete-and-reinsert relies only on what the class already uses.

Doing the delete and the inserts as separate statements would let a failing insert leave the user with no scales, or with only some of them. So the whole replacement runs inside `mDb.beginTransaction()` / `endTransaction()`, with `setTransactionSuccessful()` called only when every insert returned a row id other than -1. This mirrors the pedometer save, which treats -1 from insert as failure. On the first -1 the loop stops, the flag goes false, and `endTransaction` in the finally block rolls back the delete as well. If insert or delete throws instead, the finally block still ends the transaction without success, so the old rows survive and the exception reaches the caller as it would today. The connection stays the one taken at construction, and the class still never closes it.

For removal I add a delete method shaped like `deleteUserPedometerRelation`: it returns nothing and delegates to `deleteRelation(strUserId, 2, 5)`. As the existing comment on `deleteRelation` says, a user with no matching rows deletes nothing and raises nothing. The new method keeps that behaviour, so calling it for a user without scales is harmless. The pedometer and other device types are untouched, because the clause filters on both type 2 and subtype 5.

There are some edge cases. An empty list simply clears the user's scales and returns true, because the loop never runs and the transaction commits. The models are expected to carry the same user id and the scale type and subtype. The method does not rewrite their content values, because the column names live in the model class and not here. If a caller passes a model with another type, it is inserted as given and will not show up in `queryUserScalesRelation`. I document this in the method comment rather than guess at column keys. A null list would throw inside the transaction and roll back; callers already pass lists in the rest of this class's style, so I add no guard.

Take an example. User "u1" has two scale rows, A and B. Today there is no call that turns them into a single row C; afterwards, `saveUserScalesRelation("u1", [C])` returns true and `queryUserScalesRelation("u1")` yields [C]. If instead the second insert of `[C, D]` returns -1, the method returns false and the query still yields [A, B]. After `deleteUserScalesRelation("u1")` the query returns an empty list, while `getUserPedometerRelation("u1")` returns whatever it returned before. The existing calls to `getUserPedometerRelation`, `saveUserPedometerRelation` and `deleteUserPedometerRelation` keep their signatures and results.

A test should pin down several things. Replacing a set of two scales with one leaves exactly one. An empty list clears the scales but keeps a type-1 row. A forced insert failure leaves the original scale rows in place and returns false. Deleting scales for a user who has none does not throw. I also update the class header comment so that it says the scale set is written as a whole inside a transaction.

@@ -2,7 +2,9 @@
  * Reads, writes and deletes rows of the UserDeviceRelation table for one user id, filtered by
  * device_type and device_sub_type. queryRelation and deleteRelation build the same WHERE clause,
  * in which a type or subtype of 0 drops that column from the filter, and the public methods pass
- * fixed numbers into them. The connection is taken from DatabaseHelper once, at construction, so
+ * fixed numbers into them. A user's scales are written as a whole set: the old scale rows are
+ * deleted and the new ones inserted inside one transaction, so a failed insert keeps the old set.
+ * The connection is taken from DatabaseHelper once, at construction, so
  * each instance keeps working on the per-user database that was current at that moment.
  */
 package com.valdatec.app.dao;
@@ -50,6 +52,34 @@
         List<UserDeviceRelationModel> listModels = queryRelation(strUserId, 2, 5);
 
         return listModels;
+    }
+
+    /** 保存用户的体重秤 */
+    public boolean saveUserScalesRelation(String strUserId, List<UserDeviceRelationModel> listModels) {
+        // Replaces the user's whole scale set: rows with device_type 2 and device_sub_type 5 are
+        // deleted and every model of the list is inserted as given, all in one transaction. If an
+        // insert returns -1 the transaction is rolled back and the previous scales stay. The models
+        // are expected to carry this user id and the scale type and subtype; an empty list only
+        // clears the user's scales.
+        boolean bIsSuccess = true;
+        mDb.beginTransaction();
+        try {
+            deleteRelation(strUserId, 2, 5);
+            for (UserDeviceRelationModel model : listModels) {
+                long lRowId = mDb.insert("UserDeviceRelation", null, model.toContentValues());
+                if (lRowId == -1) {
+                    bIsSuccess = false;
+                    break;
+                }
+            }
+            if (bIsSuccess) {
+                mDb.setTransactionSuccessful();
+            }
+        } finally {
+            mDb.endTransaction();
+        }
+
+        return bIsSuccess;
     }
 
     /** 保存用户计步器 */
@@ -89,6 +119,12 @@
         deleteRelation(strUserId, 1, 0);
     }
 
+    /** 删除用户的体重秤 */
+    public void deleteUserScalesRelation(String strUserId) {
+        // Only rows with device_type 2 and device_sub_type 5 go; other devices of the user stay.
+        deleteRelation(strUserId, 2, 5);
+    }
+
     /**
      * Same clause rules as queryRelation; a user id with no matching rows deletes nothing and
      * raises nothing.
